The main-menu ad test claims that allowed_ad_types is read the same whether it is given as a Vector or as a comma-separated string. However, it only checks one form in each direction: a banner-only Vector that shows nothing, and a string with crosspromo that shows an ad. A regression in either parser would go unnoticed as long as it hit the untested half. I want display coverage that checks both forms both ways, crosspromo on its own, and narrowing the allowed types between two menu appearances. The repeated appear-and-check and disappear-and-check steps should be shared rather than copied into each case.

The display test starts the game and sets allowed_ad_types to a Vector holding only "banner". It calls BigFishNativeBridge.OnMainMenuAppeared, idles 200 ms and asserts that no view carries the placeholder description. It then calls OnMainMenuDisappeared and switches the setting to the string "banner, crosspromo". On the next appearance it expects exactly one ad, checks the shown ids and the tap, and finally checks that the ad is gone and detached after the menu disappears.

The comments state two facts about the SDK. Crosspromo is what admits this ad. The SDK reads both the Vector and the string form as the allowed list. The test only half supports the second claim. The Vector form is checked only in the excluding direction and the string form only in the admitting direction. If the string parser ignored its input and allowed everything, the test would still pass. It would also pass if the Vector parser ignored its input and allowed nothing. Either failure would break real games, because the comment says both forms are accepted and a game could pass either one.

Crosspromo on its own is never tried either. The comment infers that crosspromo does the admitting by contrasting "banner" with "banner, crosspromo". That inference only holds if "crosspromo" alone also shows the ad. Checking it directly turns a comment into a check.

A third gap is the order of changes. The existing test only widens the allowed types between appearances. It never narrows them, so nothing shows that the setting is read again on every appearance rather than cached after the first ad is admitted. It also never shows the ad a second time after a disappearance. A duplicate view left over from an earlier appearance, for example two placeholders after the second appearance, would go unnoticed.

So I want three new display cases. The first shows that "banner" alone admits nothing in either form: first the Vector, then the plain string "banner". Today the string "banner" is never set. Under the new case it must produce an empty list from the content-description search, just as the Vector does.

The second shows that crosspromo admits the ad in every form. It tries a Vector holding only "crosspromo", the string "crosspromo", and a Vector holding both "banner" and "crosspromo". That last one mirrors the string the existing test uses. With a Vector of "crosspromo" I expect ads(content) to return one view. After the menu disappears I expect an empty list, and the view found earlier should report isAttachedToWindow false, the same teardown promise the existing test makes.

The third allows "banner, crosspromo", shows one ad and lets the menu disappear. It then narrows to a banner-only Vector and expects nothing, and finally restores the string and expects exactly one ad again. That pins down both the re-read of the setting and the absence of leftovers.

Writing these with the existing inline pattern would copy the same three lines many times: OnMainMenuAppeared, idle(200), ads(content). The same goes for the disappear side. I introduce two private helpers instead. One lets the menu appear, idles so the posted view changes run, and returns the found ads, leaving the menu up so the caller can inspect or tap. The other lets the menu disappear, idles, and asserts that no ad remains. The existing test moves onto these helpers as well, so every display case uses one path.

I consider a single helper that also sets allowed_ad_types from a parameter. That would need a parameter of type Object to accept both Vector and String. I do not know bfgSettings.set's exact signature. It is called with a Vector, a String and null, so it probably takes an Object, but if it were overloaded an Object argument would not compile. Leaving the bfgSettings.set call at each site avoids the question. It also keeps the form being tested plainly visible in each case, which is the point of these cases.

Moving the existing test onto the helpers must not loosen it. Its first disappearance today is a bare OnMainMenuDisappeared with no idle and no check. Through the disappear helper it gains a 200 ms idle and an assertion that no ad remains. With banner alone nothing was shown, so that assertion holds trivially, and the extra idle only lets posted work run before the setting changes. Every other check stays in place: the size of one, the "101" shown id, the drained activity starts, the tap opening the ACTION_VIEW intent for the ad link, the tapped id, the final empty search and the detached view. The final disappearance keeps exactly the same idle and empty check it has today, now through the helper.

Each new test calls GameHarness.startGame and takes the content view the same way the existing test does. tearDown already clears allowed_ad_types, stops ads and stops the game, so the new cases leave nothing behind for the package tests. Its comment speaks of "the display test" in the singular. That becomes false once there are several, so it should say the display tests. The header comment describes one display test too, and I extend it to mention that the display tests give allowed_ad_types in both forms.

There is an edge case in the crosspromo test. Its last step, a Vector of "banner" and "crosspromo", comes after two earlier appearances have already recorded id 101 in the session data. Checking BFG_LOG_DATA_ADS_SHOWN_IDS there would prove nothing new, so I leave that check to the existing test, where it follows the first admitted appearance. I check only the count of one there.

In the narrowing test, the final count of exactly one is the meaningful check. If the earlier appearance's view were only hidden rather than removed, it would no longer match the search, because ads() relies on findViewsWithText, which skips views that are not visible. A second attached copy, however, would make the count two. So assertEquals(1, ...) after a full widen-narrow-widen cycle does catch duplication.

I deliberately avoid cases whose outcome I cannot derive from the visible behaviour. That rules out an empty string, a null setting or a comma list without the space. The test already establishes that "banner, crosspromo" is parsed. It does not establish what the SDK does with no allowed types at all, and guessing would write my assumption into the suite. No new imports are needed: Vector, Arrays, List, View, BigFishNativeBridge, bfgSettings and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Exercises two things: the ad package download named by the ad_url startup setting, and the
  * main-menu ad display. Both run through the started game, the harness server and the shared
  * bfgSettings. Package tests set the startup settings before startGame, then idle in steps until
- * the download settles. The display test drives main-menu appear and disappear through
- * BigFishNativeBridge and finds ads by their content description. tearDown clears
+ * the download settles. The display tests drive main-menu appear and disappear through
+ * BigFishNativeBridge, give allowed_ad_types both as a Vector and as a comma-separated string,
+ * and find ads by their content description. tearDown clears
  * allowed_ad_types, stops ads and the game, then resets the startup settings without an ad URL.
  */
 package com.telvator.bfglib.bfgads;
@@ -59,7 +60,7 @@
     @After
     public void tearDown()
     {
-        // Null clears the shared setting that the display test sets, so it does not leak into
+        // Null clears the shared setting that the display tests set, so it does not leak into
         // later tests.
         bfgSettings.set("allowed_ad_types", null);
         bfgManager.stopAds();
@@ -142,18 +143,13 @@
         // With banner alone no ad shows, yet banner plus crosspromo below shows one, so crosspromo
         // is what admits this ad.
         bfgSettings.set("allowed_ad_types", new Vector<String>(Arrays.asList("banner")));
-        BigFishNativeBridge.OnMainMenuAppeared();
-        // Idling lets the posted view changes run before views are searched.
-        GameHarness.idle(200);
-        assertTrue(ads(content).isEmpty());
-        BigFishNativeBridge.OnMainMenuDisappeared();
+        assertTrue(appearAndFindAds(content).isEmpty());
+        disappearAndExpectNoAds(content);
         // A comma-separated string this time instead of a Vector; the SDK reads both forms as the
         // allowed list.
         bfgSettings.set("allowed_ad_types", "banner, crosspromo");
 
-        BigFishNativeBridge.OnMainMenuAppeared();
-        GameHarness.idle(200);
-        List<View> shown = ads(content);
+        List<View> shown = appearAndFindAds(content);
         assertEquals(1, shown.size());
         // The ad shown has id 101, and that id is recorded in the session data.
         assertTrue(bfgReporting.sharedInstance().getEventData(bfgReporting.BFG_LOG_DATA_ADS_SHOWN_IDS).contains("101"));
@@ -168,11 +164,68 @@
         assertEquals("http://www.example.com/ad/101", opened.getDataString());
         assertEquals("101", bfgReporting.sharedInstance().getEventData(bfgReporting.BFG_LOG_DATA_AD_TAPPED_ID));
 
-        BigFishNativeBridge.OnMainMenuDisappeared();
-        GameHarness.idle(200);
-        assertTrue(ads(content).isEmpty());
+        disappearAndExpectNoAds(content);
         // The ad view is detached from the window, not just hidden, once the menu disappears.
         assertFalse(shown.get(0).isAttachedToWindow());
+    }
+
+    @Test
+    public void bannerAloneAdmitsNoAdInEitherForm()
+    {
+        View content = GameHarness.startGame().findViewById(android.R.id.content);
+
+        // The Vector form, as in the test above, then the same single type as a plain string.
+        bfgSettings.set("allowed_ad_types", new Vector<String>(Arrays.asList("banner")));
+        assertTrue(appearAndFindAds(content).isEmpty());
+        disappearAndExpectNoAds(content);
+
+        bfgSettings.set("allowed_ad_types", "banner");
+        assertTrue(appearAndFindAds(content).isEmpty());
+        disappearAndExpectNoAds(content);
+    }
+
+    @Test
+    public void crosspromoAdmitsTheAdInEitherForm()
+    {
+        View content = GameHarness.startGame().findViewById(android.R.id.content);
+
+        // crosspromo on its own, first as a Vector, then as a single-entry string.
+        bfgSettings.set("allowed_ad_types", new Vector<String>(Arrays.asList("crosspromo")));
+        List<View> fromVector = appearAndFindAds(content);
+        assertEquals(1, fromVector.size());
+        disappearAndExpectNoAds(content);
+        assertFalse(fromVector.get(0).isAttachedToWindow());
+
+        bfgSettings.set("allowed_ad_types", "crosspromo");
+        List<View> fromString = appearAndFindAds(content);
+        assertEquals(1, fromString.size());
+        disappearAndExpectNoAds(content);
+        assertFalse(fromString.get(0).isAttachedToWindow());
+
+        // Both types as a Vector, the mirror of the string used in the test above.
+        bfgSettings.set("allowed_ad_types", new Vector<String>(Arrays.asList("banner", "crosspromo")));
+        assertEquals(1, appearAndFindAds(content).size());
+        disappearAndExpectNoAds(content);
+    }
+
+    @Test
+    public void narrowingTheAllowedTypesTakesEffectAtTheNextAppearance()
+    {
+        View content = GameHarness.startGame().findViewById(android.R.id.content);
+
+        bfgSettings.set("allowed_ad_types", "banner, crosspromo");
+        assertEquals(1, appearAndFindAds(content).size());
+        disappearAndExpectNoAds(content);
+
+        // The setting is read again on each appearance, so dropping crosspromo keeps the ad away.
+        bfgSettings.set("allowed_ad_types", new Vector<String>(Arrays.asList("banner")));
+        assertTrue(appearAndFindAds(content).isEmpty());
+        disappearAndExpectNoAds(content);
+
+        // Restoring it brings exactly one ad back, not one per earlier appearance.
+        bfgSettings.set("allowed_ad_types", "banner, crosspromo");
+        assertEquals(1, appearAndFindAds(content).size());
+        disappearAndExpectNoAds(content);
     }
 
     /** The visible views described as the bundled (and served) placeholder ad. */
@@ -185,6 +238,26 @@
     }
 
     /**
+     * Lets the main menu appear and returns the ads shown once the posted view changes have run.
+     * The menu stays up; the caller makes it disappear.
+     */
+    private static List<View> appearAndFindAds(View content)
+    {
+        BigFishNativeBridge.OnMainMenuAppeared();
+        // Idling lets the posted view changes run before views are searched.
+        GameHarness.idle(200);
+        return ads(content);
+    }
+
+    /** Lets the main menu disappear and checks that no ad is left on screen. */
+    private static void disappearAndExpectNoAds(View content)
+    {
+        BigFishNativeBridge.OnMainMenuDisappeared();
+        GameHarness.idle(200);
+        assertTrue(ads(content).isEmpty());
+    }
+
+    /**
      * Every recorded request whose text contains path, in the server's recorded order.
      */
     private static List<String> requests(String path)
